On the sign-up screen the hints under the password fields can be wrong. They refresh only when the confirmation is edited, so changing the first password afterwards leaves "비밀번호가 일치합니다" on screen for passwords that no longer match. Spaces at the ends are also judged differently from sign-up itself, and two empty fields count as a match.

The hints should follow both fields and judge the same text sign-up uses, with no match verdict while the confirmation is empty. A password under six characters that passes the other input checks should be stopped at sign-up with the length message, not a general failure.

The two password hints are computed in a single TextWatcher, and that watcher is registered on pwCheckEt alone. Everything it shows depends on two fields, but only one of them can trigger a refresh. Whatever the hints say is therefore a verdict on the moment the confirmation was last touched, not on what the form holds now.

The plainest failure starts from a correct form. Someone types "abc123" in pwEnterEt and "abc123" in pwCheckEt, and pwCheckTv says "비밀번호가 일치합니다" in blue. They then go back and make the first one "abc1234". Nothing runs, so the blue text stays. Pressing sign-up compares userPw with cUserPw, finds "abc1234" against "abc123", and shows the mismatch toast directly under a hint that claims the opposite. With the watcher on both fields, the same keystroke turns the hint to the red mismatch text.

The length hint goes stale in the same way, in the other direction. With "abc12" in both fields, passwordText asks for six characters or more. Correcting the first field to "abc123" should clear that request, yet it stays until the confirmation is edited. The user has done what the hint asked and sees no sign of it. Listening to pwEnterEt cures this too, because the length is a property of that field in the first place.

The second cause is that the hints and sign-up do not read the same text. The watcher trims the confirmation but compares it with the raw pwEnterEt text, while emailLogin trims both. Take "abc123 " with a trailing space in the first field and "abc123" in the second. The present comparison reports a mismatch, although emailLogin reduces both to "abc123" and accepts them. Under the new reading both sides are "abc123" and the hint agrees.

Trimming matters for the length as well. "abc12 " is six characters raw, so the present condition clears the length hint, but the password that sign-up works with is "abc12", five characters. I want the hint to count the trimmed text, so that a space at the end cannot make a short password look long enough. The new condition sees a length of 5 and keeps the request in place.

To keep the two readings from drifting apart again, I put each into a small private function, enteredPassword and confirmedPassword, and have both the hints and emailLogin call them. Adding the missing trim to the watcher alone would be a smaller step, but it would leave the same rule written out in two places, which is how the disagreement became possible. Removing the trim from emailLogin instead is the wrong direction: it would change which password is sent for a given input, and an account created with the trimmed form could then behave differently from a new one.

For the refresh itself I keep a TextWatcher, held in a local value and registered on both fields, with afterTextChanged doing nothing but call updatePasswordHints. That function ignores which field changed and reads both. Two separate watchers, one for length and one for the match, look tidier at first, but the match depends on both fields anyway, so one of them would still need registering twice. Setting the text of a TextView does not touch either input, so the watcher cannot set itself off.

Listening to the first field brings up a case that the present registration hides. As soon as the user types the first letter of the password, the confirmation is still empty, and a plain comparison would show the red mismatch text before they have had any chance to confirm. That would be a new annoyance in exchange for the old one. So while the trimmed confirmation is empty, the match hint is set to a single space, the same blank value the length hint already uses.

That rule also settles the empty form. At present, if both fields end up empty after the confirmation is edited, "" equals "" and the hint announces a match, although emailLogin has a separate branch for an empty password. Blank is the honest answer there. The one visible cost is that clearing the confirmation while a password is present now blanks the hint where it used to show the mismatch text. I think that is right, since there is nothing to compare, and sign-up still turns the form down because "abc123" differs from "".

The remaining disagreement is at sign-up. The length hint tells the user six characters are required, but emailLogin does not check it, and its own comment says that a shorter password is rejected by Firebase Auth and ends in the failure toast. So "abc12" typed twice passes every input check, goes on to the nickname lookup, and finishes with a message that does not give the reason. I add a length branch that shows the same sentence as the hint and stops there.

I place that branch last among the input checks, after the comparison of userPw and cUserPw. With "abc12" and "abc13" the user gets the mismatch toast today and still gets it. Only input that used to reach the lookup can meet the new branch. The one overlap is a short password together with a nickname that is already taken: the length message now comes first, and the nickname is judged on the next attempt. Since neither attempt could have created an account, I accept that order.

The limit and its sentence now serve both the hint and the toast, so they become two private constants in a companion object. The sentence itself keeps its wording, as do the two match texts and their colours. The old condition also tested that the password was not empty before testing for six characters; the second test implies the first, so one comparison is enough. The comment in emailLogin that says length is not checked there would become false, so it has to be rewritten, and the EditText import goes, because the binding supplies both inputs.

Nothing changes for whoever opens this screen. The sign-in activity starts it with an ordinary intent on the class, and a sign-in test follows navigation to it by type; both depend only on the class name, which stays. If that test goes on to fill in the form with a password under six characters against a stand-in for Auth, it would now stop at the length branch, so its input is worth checking, though I expect it uses a valid one.

A test should work through the real fields. It should set both to "abc123", change only pwEnterEt to "abc1234", and expect the mismatch text without touching pwCheckEt. It should then pin "abc123 " against "abc123" as a match, "abc12 " as too short, and an empty confirmation as a blank hint. For sign-up, "abc12" in both fields with a valid id and email should give the length message and no account request, while "abc123" in both should still go on to the nickname lookup.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +24,16 @@
  */
 class EmailSignUpActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shortest password Firebase Auth accepts, counted after trimming.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Shown both as the hint under the password field and as the sign-up toast.
+        const val SHORT_PASSWORD_TEXT = "비밀번호를 6자 이상 입력하세요"
+    }
+
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var binding: ActivityEmailSignUpBinding //활동 바인딩
 
@@ -53,7 +62,8 @@
         }
 
         //비밀번호 textWatcher
-        binding.pwCheckEt.addTextChangedListener(object : TextWatcher{
+        // Shared by both password fields, because each hint can change when either text changes.
+        val passwordWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -63,26 +73,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // This watcher is attached to pwCheckEt only, so the length hint for pwEnterEt
-                // updates only when the confirmation text changes. For example, "abc12" (5
-                // characters) keeps the hint and "abc123" clears it.
-                if (findViewById<EditText>(R.id.pwEnterEt).text.toString().isNotEmpty() && findViewById<EditText>(R.id.pwEnterEt).text.toString().length >= 6){
-                    findViewById<TextView>(R.id.passwordText).text = " "
-                }else{
-                    findViewById<TextView>(R.id.passwordText).text = "비밀번호를 6자 이상 입력하세요"
-                }
-
-                // Only the confirmation text is trimmed here, while emailLogin trims both fields
-                // before comparing.
-                if (binding.pwEnterEt.text.toString() == findViewById<EditText>(R.id.pwCheckEt).text.toString().trim()){
-                    findViewById<TextView>(R.id.pwCheckTv).text = "비밀번호가 일치합니다"
-                    findViewById<TextView>(R.id.pwCheckTv).setTextColor(Color.parseColor("#28a7e0"))
-                }else{
-                    findViewById<TextView>(R.id.pwCheckTv).text = "! 비밀번호가 일치하지 않습니다"
-                    findViewById<TextView>(R.id.pwCheckTv).setTextColor(Color.parseColor("#DD2C00"))
-                }
-            }
-        })
+                updatePasswordHints()
+            }
+        }
+        binding.pwEnterEt.addTextChangedListener(passwordWatcher)
+        binding.pwCheckEt.addTextChangedListener(passwordWatcher)
 
         //아이디 중복 체크 클릭 시
         binding.idCheckBtn.setOnClickListener{
@@ -121,6 +116,39 @@
                     Log.w(ContentValues.TAG, "Error writing document", e)
                 }
 
+        }
+    }
+
+    // The password texts as sign-up uses them. The hints read them here too, so both always judge
+    // the same text.
+    private fun enteredPassword(): String = binding.pwEnterEt.text.toString().trim() //비밀번호
+    private fun confirmedPassword(): String = binding.pwCheckEt.text.toString().trim() //비밀번호확인
+
+    /**
+     * Refreshes the length hint and the match hint from what both password fields hold now. For
+     * example, "abc12" (5 characters) keeps the length hint and "abc123" clears it.
+     */
+    private fun updatePasswordHints() {
+        val password = enteredPassword()
+        val confirmation = confirmedPassword()
+
+        val lengthHint = findViewById<TextView>(R.id.passwordText)
+        if (password.length >= MIN_PASSWORD_LENGTH){
+            lengthHint.text = " "
+        }else{
+            lengthHint.text = SHORT_PASSWORD_TEXT
+        }
+
+        val matchHint = findViewById<TextView>(R.id.pwCheckTv)
+        if (confirmation.isEmpty()){
+            // Nothing to compare yet, so neither verdict is shown.
+            matchHint.text = " "
+        }else if (password == confirmation){
+            matchHint.text = "비밀번호가 일치합니다"
+            matchHint.setTextColor(Color.parseColor("#28a7e0"))
+        }else{
+            matchHint.text = "! 비밀번호가 일치하지 않습니다"
+            matchHint.setTextColor(Color.parseColor("#DD2C00"))
         }
     }
 
@@ -147,12 +175,12 @@
     // 인증하기 버튼시 조건 확인
     fun emailLogin() {
         // Checks run in this order, and the first failure shows its toast and stops. Password
-        // length is not checked here; Firebase Auth rejects passwords under six characters, which
-        // ends in the failure toast.
+        // length comes after the comparison, so a short password that is also mistyped is
+        // reported as a mismatch.
         userId = binding.idEnterEt.text.toString().trim() //아이디
         userEmail = binding.emailEnterEt.text.toString().trim() //이메일
-        userPw = binding.pwEnterEt.text.toString().trim() //비밀번호
-        cUserPw = binding.pwCheckEt.text.toString().trim() //비밀번호확인
+        userPw = enteredPassword() //비밀번호
+        cUserPw = confirmedPassword() //비밀번호확인
 
         if (userId.isEmpty()){
             Toast.makeText(this, "아이디를 입력하세요", Toast.LENGTH_SHORT).show()
@@ -164,6 +192,8 @@
             Toast.makeText(this, "비밀번호를 입력하세요", Toast.LENGTH_SHORT).show()
         } else if (userPw != cUserPw){
             Toast.makeText(this, "비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show()
+        } else if (userPw.length < MIN_PASSWORD_LENGTH){
+            Toast.makeText(this, SHORT_PASSWORD_TEXT, Toast.LENGTH_SHORT).show()
         } else {
             // The nickname is checked again here, so sign-up never stores one that is taken.
             Firebase.firestore.collection("USER").get().addOnSuccessListener { result ->
